When the common problems screen is destroyed and recreated, for instance on a configuration change or after the system reclaims the process, the reader loses their place. The list loads again with only the first question open, whatever was open before.

Once the list has loaded again, the same questions should be open and the list scrolled to the same place, including when the reader had closed every question. This should survive a second recreation before loading finishes. On a fresh visit, or when the number of questions has changed, the first question opens by itself as today.

The open or closed state of a question lives in one place, the expand flag on each CommonProblemsResponse held by the adapter. toggleItemExpand flips that flag and redraws the row. Nothing in onCreate reads the bundle it is given; it is only handed to the monitoring hooks and the super call. So when the activity is recreated, the flags go away with the old adapter data, and the new instance has no idea what the reader had open.

The header comment describes what happens next: the subscriber fills the adapter, sets the page status and expands the first item, and that expansion goes through toggleItemExpand just like a row click. Take five questions where the reader has closed question 0 and opened 2 and 3. After a recreation the response presumably arrives with all five flags false, toggleItemExpand runs with position 0, and the result is question 0 open and 2 and 3 closed. That is the opposite of what the reader left on all three rows.

The information has to be saved in onSaveInstanceState, because that is the platform's hook covering both a configuration change and a process being reclaimed. Keeping the data in a static field would cover the first case and miss the second, and it would also leak one visit's state into the next. The instance bundle has the right lifetime: a fresh visit gets a null bundle and therefore starts clean.

What I save is small: the positions whose flag is set, the number of items, and the layout manager's own saved state for the scroll place. I could save the whole list instead and skip the request, but that would need the bean to be parcelable or serializable, which I have not established, and it would let the screen show stale answers. Reloading and then reapplying the reader's view on top keeps the server as the source of the text.

The harder question is when to put the state back. The list arrives asynchronously, so onCreate is too early; there are no items to mark yet. The first call to toggleItemExpand with a non-empty list is the right moment, since by the header's account it comes straight after the adapter is filled. It is also the call that would otherwise spoil the result. If I restored the flags earlier and let that call go on, a reader who had question 0 open would see it flipped shut. Restoring inside toggleItemExpand and returning before the flip avoids that, and the subscriber does not need to know about any of it.

So the activity keeps a pendingListState bundle, filled in onCreate when there is something saved. toggleItemExpand asks restoreListState first. With nothing pending that method returns false at once and the flip goes ahead with the same three statements as now, which is the case for every ordinary row click. With something pending it is consumed exactly once: the field is cleared before anything else, so the reader's next click on a row toggles normally.

With the five-question example, the saved bundle holds an item count of 5 and the positions 2 and 3. On the new instance the subscriber's call with position 0 finds that bundle, the counts match, and the loop sets the flags to false, false, true, true, false. The call then returns without touching question 0 again. If the reader had closed everything, the saved list of positions is empty, all five flags are set to false, and the first question stays closed, which is the faithful result.

Positions are a weak identity for a question, because the server may have changed the list in between. The lines I have use only the expand flag on the bean, so I do not want to guess at an identifier. Comparing the item count is a modest safeguard: if five questions were saved and six come back, the saved state is dropped, restoreListState returns false, and the first question opens in the usual way. A list that was reordered but kept its length would still be restored by position; the worst outcome there is a different question being open, which one tap repairs.

The second recreation needs care. If the device turns again while the request is still running, the adapter is empty, and capturing from it would yield nothing and lose the place. For that reason onSaveInstanceState writes the pending bundle back when there is one, and captures from the adapter only otherwise. The same rule helps after a failed load: the pending state stays in the field, because toggleItemExpand checks for a non-empty list before it asks for a restore, so a later successful load on the same instance can still use it.

For scrolling I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and an offset by hand. The view hierarchy may well try to restore a scroll position by itself, but that attempt can be spent on a layout pass while the list is still empty. Handing the state over again after the rows are marked makes the outcome independent of that timing. The rows have to be marked first, since the height of open answers decides what is on screen.

Redrawing during a restore uses notifyDataSetChanged instead of a call per row. Any number of rows may change at once, there is no animation worth keeping at that point, and the whole list has just been filled anyway. The ordinary toggle keeps notifyItemChanged for its single row.

Placement matters a little for the comments. onCreate says that the overrides below it follow the pre and post hook order, so I put onSaveInstanceState above it, where that sentence stays true. The header claims that every lifecycle override is wrapped by the monitoring notifications; the new override is not, since I do not know of a matching hook, so the header has to limit that claim to onCreate through onStop. The saved bundle is read before super.onCreate because the base class probably runs initView and initData from there, and having the state ready beforehand removes any doubt about order.

Tests should pin down a few things. With five items, 2 and 3 open and 0 closed, recreating and loading five items must give exactly 2 and 3 open, and a following toggle of position 0 must open it. All closed must come back all closed. A count going from five to six must leave only the first question open. Saving twice before the load finishes must still restore the original positions, and a launch with a null bundle must open the first question as it does now.

@@ -3,12 +3,15 @@
  * attaches the row click listener and the status-layout retry listener. initData then sets the
  * loading status and fetches the problem list from the server API. CommonProblemsActivity$3
  * receives the response on the main thread, fills the adapter, sets the page status and expands
- * the first item. Row clicks and that first expansion both go through toggleItemExpand. Each
- * lifecycle override wraps its super call with pre and post notifications to a monitoring manager.
+ * the first item. Row clicks and that first expansion both go through toggleItemExpand. When the
+ * screen is recreated, the open rows and scroll place kept by onSaveInstanceState are put back once
+ * the list has loaded, in place of that first expansion. Each lifecycle override from onCreate to
+ * onStop wraps its super call with pre and post notifications to a monitoring manager.
  */
 package com.ralronex.wujiaxinli.module.homemine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,18 @@
 
 @Route(path = "/wujia/mine/commonproblems")
 public class CommonProblemsActivity extends BaseToolbarActivity implements View.OnClickListener {
+    // Key of the nested bundle in the instance state, followed by the keys used inside it.
+    private static final String STATE_LIST = "common_problems_list";
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final String STATE_EXPANDED = "expanded_positions";
+    private static final String STATE_SCROLL = "scroll_state";
+
+    /**
+     * List state saved by the previous instance of this screen. It waits here until the problem
+     * list has loaded, and is null on a fresh visit or once it has been used.
+     */
+    private Bundle pendingListState;
+
     /**
      * Public so the listener and subscriber classes in this package can reach them. adapter stays
      * null until initView runs, and toggleItemExpand and the subscriber both dereference it.
@@ -87,6 +102,11 @@
         // The position must lie within the data list. With three items, position 0 flips item 0's
         // expand flag and redraws only that row.
         if (activity.adapter.getData() != null && activity.adapter.getData().size() > 0) {
+            // After a recreation the first call comes from the subscriber, right after the adapter
+            // is filled. The saved state then replaces the default expansion of the first item.
+            if (activity.restoreListState()) {
+                return;
+            }
             CommonProblemsResponse response = activity.adapter.getData().get(position);
             response.setExpand(!response.isExpand());
             activity.adapter.notifyItemChanged(position);
@@ -97,6 +117,62 @@
     public void onClick(View view) {
         view.getId();
         CdpAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 记录当前展开的项目和滚动位置，列表为空时返回null
+     */
+    private Bundle captureListState() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isExpand()) {
+                expanded.add(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_ITEM_COUNT, adapter.getData().size());
+        state.putIntegerArrayList(STATE_EXPANDED, expanded);
+        state.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    /**
+     * 恢复重建前展开的项目和滚动位置，返回是否已恢复
+     */
+    private boolean restoreListState() {
+        if (pendingListState == null) {
+            return false;
+        }
+        // The state is used at most once, so later row clicks toggle as usual.
+        Bundle state = pendingListState;
+        pendingListState = null;
+        // Rows are remembered by position, which means nothing once the list length has changed.
+        if (state.getInt(STATE_ITEM_COUNT) != adapter.getData().size()) {
+            return false;
+        }
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setExpand(expanded.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+        // The rows are marked first, as the height of the open ones decides what is on screen.
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State still waiting for the list to load is passed on unchanged, so that a second
+        // recreation during the request does not lose it.
+        Bundle state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -104,6 +180,10 @@
         // The pre hook runs before the super call and the post hook after it; the overrides below
         // follow the same order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before the super call, so the state is ready before any loading can start.
+        if (bundle != null) {
+            pendingListState = bundle.getBundle(STATE_LIST);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
